The package picker loads its list a page at a time and can be narrowed by a search, but the screen never says how many packages are loaded, whether that is all of them, or which keyword they belong to. This matters most when a search fails, because the rows may still come from the previous one.

Use the blank text on the right of the title bar to show the loaded count and whether the list is complete, with a shortened search keyword if there is one, and a short message when nothing is found. It stays blank until the first page arrives, and a failed request leaves it unchanged.

The title bar on this screen has a text slot on its right, and initView sets it to an empty string. The list below it grows by pages: each request asks for pageSize 20 together with the current pageNo. Someone choosing a package therefore scrolls without knowing whether the rows so far are everything or only the first slice.

The search adds a second uncertainty. When benefitsPackage is not empty it goes into the request, and on success the rows go to CommonUtils.setPageData. On failure the callback finishes the refresh and steps pageNo back if it is above 1, and nothing in those lines empties the adapter. So after a failed search the box probably holds the new keyword while the rows still belong to the old one.

The empty slot is the natural home for a short status text, since it needs no layout work. I keep the blanking call in initView, so nothing is claimed before there is an answer. One thing still has to be checked on a device: that the slot is visible and wide enough in the shared title layout.

The text has to describe the rows on the list, not whatever the user typed last. Reading benefitsPackage inside the callback would get this wrong: if a search for one word is in flight and a second one starts, the field already holds the second word when the first answer lands. I therefore copy the field into a local variable while the parameters are built, use that same copy for the request, and hand it to the label from onSuccess. The label then names the keyword that was really sent.

For the number I take the size of packageAdapter.getData() after setPageData has run. The screen's tests already read that list to see what is loaded, so it is an established view of the content. This relies on setPageData updating the adapter before it returns, which is probably so but should be confirmed. Counting rows separately in a field would be the alternative, but it would have to repeat the replace-or-append decision that setPageData presumably makes, and the two could drift apart.

Completeness follows from the page size. If every page up to pageNo were full, the adapter would hold pageNo times 20 rows; with fewer than that, the server has run out. That assumes the server honours the requested size, which I think is fair as the client has no other hint in these lines. To keep the request and the comparison from diverging, the 20 becomes a constant used by both, and the value sent stays 20.

For pageNo I use the live field, unlike the keyword. The existing comment in onSuccess already notes that a load started in the meantime changes the page number passed to setPageData. The label should judge the list by the same number setPageData was given, otherwise a late answer treated as page 1 could be measured against page 2. Changing how overlapping loads are merged is a separate matter, and I leave it alone.

Take an unfiltered list where the first page brings 20 rows and the second brings 7. Today the slot is blank after both. With the change, the first answer gives 20 rows against a threshold of 20, which is not fewer, so the text reads 已加载20条. After the second, 27 is below 40 and it reads 共27条. If the total is exactly 20, the first answer still says 已加载20条, which is true but cautious; an empty second page then leaves 20 against 40 and the text becomes 共20条.

Now take a search for 金 that returns 3 rows. Today the request carries the keyword and the slot stays blank. With the change it reads “金”共3条. If a following search for 银 fails, onFail does not touch the label, so it goes on saying “金”共3条 above rows that are still those of 金. I put a comment there, because the missing update would otherwise look like an oversight.

An empty result deserves its own wording, as a count of zero reads poorly. Without a keyword the text is 暂无套餐, and with one it is the quoted keyword followed by 无匹配套餐. The keyword test is TextUtils.isEmpty, the same one that decides whether the filter is sent, so a null or a cleared keyword counts as no filter in both places.

Keywords can be long and the title bar is shared with the title itself. I cut the keyword to six characters and add an ellipsis, in the label only; the request still carries the full text. The cut works on code points, since rare Chinese characters take two Java chars and a plain substring could split one in half. Six is a judgement call about space and is easy to adjust as a constant.

The confirm and item-click listeners work through the activity's packageAdapter, whose type and name stay as they are, so they are unaffected. A test should pin down the two-page case with its change from 已加载 to 共, a filtered result, an empty result with and without a keyword, and a failed search that leaves the earlier text standing. One more case with a seven-character keyword would fix the shortening, ideally checking as well that the request still holds all seven characters.

@@ -3,8 +3,10 @@
  * pick one. initIntent reads cardType and icbcId. initView sets up the search view and list and
  * loads page 1. Refresh, load-more and search each adjust pageNo and benefitsPackage before
  * calling loadPackages. loadPackages rebuilds the shared requestParams map from these fields and
- * hands the result to CommonUtils.setPageData. On failure it rolls pageNo back, so the next
- * load-more asks for the same page again.
+ * hands the result to CommonUtils.setPageData. After each successful load the right side of the
+ * title bar tells how many packages are listed, whether that is all of them, and which keyword
+ * they were searched with. On failure it rolls pageNo back, so the next load-more asks for the
+ * same page again.
  */
 package com.cylenex.jingxiangbao.activity.businessContract;
 
@@ -38,6 +40,15 @@
 public class ChoosePackageActivity extends BaseActivity<ActivityChoosePackageBinding> implements OnRefreshLoadMoreListener, OnSearchListener {
     public final static int DEFAULT_VALUE = 0b0;
     /**
+     * Number of packages asked for per page. The count label also uses it to tell whether the
+     * last page has been reached.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Longest keyword, in characters, that the count label shows in full.
+     */
+    private final static int LABEL_KEYWORD_MAX = 6;
+    /**
      * Starts at 1, is reset to 1 by refresh and search, and goes up by one before each load-more
      * request.
      */
@@ -71,6 +82,7 @@
 
     @Override
     public void initView() {
+        // Blank until the first page arrives, then updateCountLabel fills it.
         getBinding().titleLayout.right.setText("");
 
         // The same dp_4 size is used for both margins of the search view.
@@ -144,16 +156,51 @@
         finish();
     }
 
+    /**
+     * Shows in the title bar how many packages are listed. The keyword is the one the listed rows
+     * were requested with, which can differ from benefitsPackage while another search is running.
+     */
+    private void updateCountLabel(String keyword) {
+        int count = packageAdapter.getData().size();
+        boolean filtered = !TextUtils.isEmpty(keyword);
+        String text;
+        if (count == 0) {
+            text = filtered ? "无匹配套餐" : "暂无套餐";
+        } else if (count < pageNo * PAGE_SIZE) {
+            // Fewer rows than the requested pages could hold, so the server has no more.
+            text = "共" + count + "条";
+        } else {
+            text = "已加载" + count + "条";
+        }
+        if (filtered) {
+            text = "“" + shortenKeyword(keyword) + "”" + text;
+        }
+        getBinding().titleLayout.right.setText(text);
+    }
+
+    /**
+     * Cuts by code point, so a character made of two chars is never split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= LABEL_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, LABEL_KEYWORD_MAX)) + "…";
+    }
+
     public final void loadPackages() {
         requestParams.clear();
         requestParams.put("cardType", cardType);
         requestParams.put("pageNo", pageNo);
-        // enterSource is always 0 and pageSize is always 20. cardType and pageNo come from the
-        // fields.
+        // enterSource is always 0 and pageSize is always PAGE_SIZE. cardType and pageNo come from
+        // the fields.
         requestParams.put("enterSource", 0);
-        requestParams.put("pageSize", 20);
-        if (!TextUtils.isEmpty(benefitsPackage)) {
-            requestParams.put("benefitsPackage", benefitsPackage);
+        requestParams.put("pageSize", PAGE_SIZE);
+        // Kept for the callback, because benefitsPackage may have changed when the response
+        // arrives.
+        final String requestedKeyword = benefitsPackage;
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            requestParams.put("benefitsPackage", requestedKeyword);
         }
         if (!TextUtils.isEmpty(icbcId)) {
             requestParams.put("icbcId", icbcId);
@@ -164,10 +211,14 @@
                 // pageNo is read when the response arrives, so a load started in the meantime
                 // changes the page number passed here.
                 CommonUtils.setPageData(packageAdapter, pageNo, rows, getBinding().searchList.refreshLayout);
+                // Comes after setPageData, so the new rows are counted.
+                updateCountLabel(requestedKeyword);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // The count label is left alone here, so it still describes the rows from the last
+                // successful load.
                 CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, pageNo);
                 // Example: at page 3, load-more raises pageNo to 4, and if that request fails it
                 // drops back to 3. Page 1 is never lowered below 1.
